The first test in the text field suite checks text, bounds, style, max length, hint, size, visibility and focus in one long method. The first failed assertion hides every check after it. Later checks depend on state left by earlier ones, such as the index into the recorded OnTextChanged calls and the numeric style set before the password check.

Split that coverage into focused tests that each start from a fresh field. Keep every existing check. Also cover what is untested today:
- a second bounds call replacing the first
- text arriving whole once the length limit is lifted
- the limit counting characters rather than UTF-8 bytes
- the widget becoming visible again
- the widget's own focus following the bridge

Today `theEngineEditsAFieldOverTheSurface` drives the bridge through every setter in a single sequence. It sets text, moves the bounds, switches to the numeric style, installs and removes a length limit, sets a prompt and a text size, hides and shows the field, switches to the password style, and finally focuses and unfocuses. Each step relies on what the previous steps left behind. The clearest case is the check on the recorded text changes. After `setTextS("123456")` it reads `Engine.args("OnTextChanged").get(1)`, which is only right because the "héllo" at the top of the method was call zero. In the same way, the comment that the password style "replaces the numeric one" only means something because the numeric style happens to have been set much earlier.

This coupling makes failures hard to read. If the bounds assertions break, the length filter, the hint, the visibility and the focus event are never exercised in that run. A change to how many text changes the bridge reports early on would also shift indices and break unrelated checks further down. Since `setUp` already builds a fresh field and calls `Engine.reset()` before every test, the natural fix is to let that fixture do its job. Each concern gets its own test method with its own zero-based call indices.

The method splits at the places where its topic changes. The opening block about setting text, cursor position and UTF-8 bytes stays as the first test and gets a name that says what it checks. The bounds block becomes its own test. The numeric style and max length block becomes a third. Prompt, text size and visibility form a fourth. The password style check becomes a fifth, which first sets the numeric style itself, so "replaces the numeric one" is true within that test. Focus becomes the last. No assertion is dropped or loosened; every one moves into the test that covers its topic.

One index has to change. In the split-out max length test, `setTextS("123456")` is now the first text the field ever receives in that test. The "123" it produces is therefore `OnTextChanged` call 0, not call 1. The setters called before it do not report text changes: `setStyle` and `setMaxLength` only alter input type and filters, and the original method already showed this, because "123" landed at index 1 right after "héllo" at index 0. So reading `get(0)` there keeps the check exactly as strict as before.

With the tests separated, I can fill the gaps the long method left. The first gap is that removing the length limit is only checked by looking at `getFilters().length`. Nothing shows that text longer than the old limit now gets through. After `setMaxLength(-1)` I set "123456" again. I expect the widget to hold all six characters, the cursor at 6, and the engine's second recorded change to be the six UTF-8 bytes of "123456". Today the same call with the limit still at 3 gives "123", cursor 3 and three bytes. Together the two cases show the filter really works in both directions.

The second gap is the relation between the length limit and UTF-8. The bridge hands text to the engine as bytes, and "héllo" is five characters but six bytes. A reader could wonder whether a limit of 3 is meant in bytes or in characters. `InputFilter.LengthFilter` counts characters, so with the limit at 3, `setTextS("héllo")` should leave "hél" in the widget with the cursor at 3. The engine should receive the UTF-8 bytes of "hél", which are four bytes. This gets its own small test because it pins down the contract the engine depends on: the limit caps characters, and the byte payload can be longer than the limit.

The third gap is bounds. The current check calls `setBounds` once and reads margins, width and `getBounds`. It never shows that a later call overwrites the earlier one, which is how the engine actually uses this when a field moves on screen. I call `setBounds(0, 0, 100, 50)` after the first call and re-read the `RelativeLayout.LayoutParams`. I expect left and top margins of 0, a width of 100, and `getBounds` returning {0, 0, 100, 50} rather than anything left over from {10, 20, 300, 40}. The params variable is reassigned instead of declared again, so the existing cast stays the only form used.

The fourth gap is visibility. The current code asserts `View.GONE` after `setVisible(false)`, then calls `setVisible(true)` without checking the result. A bridge that could hide the field but never show it again would pass. The split test asserts `View.VISIBLE` right after `setVisible(true)`.

The fifth gap is focus. `field.hasFocus()` is checked, but the test's header says the setters change the real widget, and nothing confirms that the widget itself gains and loses focus. I add `view.hasFocus()` checks after `focus()` and after `unfocus()`. The second test already relies on `view.hasFocus()` turning false when the activity pauses, so reading the widget's focus this way fits the rest of the suite. The existing single focus event count stays as it is. In its own test nothing else can produce a focus event first, so 1 is still the right number.

I considered keeping the long method and only appending the new checks to its end. That would add coverage, but it would make the index problem worse. Any new `setTextS` would need to know how many text changes every earlier block produced. It would also keep the problem of one early failure hiding everything else. I also considered a parameterised test over the setters, but the checks are different in kind: margins, input type flags, filters, hint text, pixel size. A shared table would hide more than it saves. Separate named methods are the plainest fit for this file's style.

A few edge cases need care. The password test no longer installs a length limit before switching styles, so it does not touch `TYPE_TEXT_FLAG_NO_SUGGESTIONS` at all. The original expected the exact value `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after the limit had already been removed. Setting the style from a clean field should probably produce the same exact value, but that is the one assumption here about how `setStyle` composes flags that still has to be confirmed by running the suite. The multi-byte test sets the limit before any text, so the filter is in place when "héllo" arrives. This mirrors how "123456" is cut in the numeric test.

The header comment at the top of the file remains accurate. It already says `setUp` resets Engine so each test counts only its own calls, and the split is what makes that promise matter. The second test, `typingAndFinishingReachTheEngine`, stays untouched. No imports change: `RelativeLayout`, `View`, `InputType`, `InputFilter` and `StandardCharsets` are already imported. All new checks call only `ITextInputView`, `TextInputView` and `Engine` members the file already uses in the same way.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void theEngineEditsAFieldOverTheSurface()
+    public void settingTextPutsTheCursorAtTheEndAndReportsUtf8()
     {
         field.setTextS("héllo");
         assertEquals("héllo", view.getText().toString());
@@ -63,7 +63,11 @@
         assertEquals(5, view.getSelectionEnd());
         // The engine receives the text as UTF-8 bytes; "héllo" is five characters but six bytes.
         assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), (byte[]) Engine.args("OnTextChanged").get(0)[0]);
+    }
 
+    @Test
+    public void boundsBecomeMarginsAndSizeAndCanBeMovedAgain()
+    {
         // Arguments are x, y, width and height; x and y become the left and top margins, and
         // getBounds returns the same four values.
         field.setBounds(10, 20, 300, 40);
@@ -72,7 +76,18 @@
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
         assertArrayEquals(new int[] {10, 20, 300, 40}, field.getBounds());
+        // A second call replaces the first rather than keeping any of its values.
+        field.setBounds(0, 0, 100, 50);
+        params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(100, params.width);
+        assertArrayEquals(new int[] {0, 0, 100, 50}, field.getBounds());
+    }
 
+    @Test
+    public void numericStyleAndMaxLengthShapeTheInput()
+    {
         field.setStyle(ITextInputView.TextInputStyleNumeric);
         assertEquals(InputType.TYPE_CLASS_NUMBER, view.getInputType());
         // A max length installs a LengthFilter and turns suggestions off, so longer text set
@@ -83,10 +98,32 @@
         field.setTextS("123456");
         assertEquals("123", view.getText().toString());
         assertEquals(3, view.getSelectionEnd());
-        assertArrayEquals("123".getBytes(StandardCharsets.UTF_8), (byte[]) Engine.args("OnTextChanged").get(1)[0]);
-        // A negative max length removes the filter entirely.
+        // This is the test's first text change, so it is the engine's first OnTextChanged call.
+        assertArrayEquals("123".getBytes(StandardCharsets.UTF_8), (byte[]) Engine.args("OnTextChanged").get(0)[0]);
+        // A negative max length removes the filter entirely, so the same text now arrives whole.
         field.setMaxLength(-1);
         assertEquals(0, view.getFilters().length);
+        field.setTextS("123456");
+        assertEquals("123456", view.getText().toString());
+        assertEquals(6, view.getSelectionEnd());
+        assertArrayEquals("123456".getBytes(StandardCharsets.UTF_8), (byte[]) Engine.args("OnTextChanged").get(1)[0]);
+    }
+
+    @Test
+    public void maxLengthCountsCharactersNotBytes()
+    {
+        // "héllo" is six UTF-8 bytes, but a limit of 3 keeps three characters, "hél", which the
+        // engine then receives as four bytes.
+        field.setMaxLength(3);
+        field.setTextS("héllo");
+        assertEquals("hél", view.getText().toString());
+        assertEquals(3, view.getSelectionEnd());
+        assertArrayEquals("hél".getBytes(StandardCharsets.UTF_8), (byte[]) Engine.args("OnTextChanged").get(0)[0]);
+    }
+
+    @Test
+    public void promptSizeAndVisibilityApplyToTheWidget()
+    {
         field.setPrompt("Name");
         assertEquals("Name", view.getHint().toString());
         // With the pixel unit, getTextSize returns the value unscaled.
@@ -95,16 +132,31 @@
         field.setVisible(false);
         assertEquals(View.GONE, view.getVisibility());
         field.setVisible(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void passwordStyleReplacesNumeric()
+    {
+        field.setStyle(ITextInputView.TextInputStyleNumeric);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, view.getInputType());
         // The password style replaces the numeric one instead of adding to it.
         field.setStyle(ITextInputView.TextInputStylePassword);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, view.getInputType());
+    }
 
+    @Test
+    public void focusIsReportedToTheEngineAndFollowedByTheWidget()
+    {
         field.focus();
         assertTrue(field.hasFocus());
+        // The widget itself takes focus, not just the bridge's view of it.
+        assertTrue(view.hasFocus());
         // Focusing reports exactly one focus event to the engine.
         assertEquals(1, count("OnTextFocusEvent"));
         field.unfocus();
         assertFalse(field.hasFocus());
+        assertFalse(view.hasFocus());
     }
 
     @Test
